The news screen's tab styling and title-bar clear button are wrong on the opening page. The tab styling (selected tab bold at 18sp, the others normal at 15sp) is applied only after a page change, and the clear button is never explicitly shown. On first open the tabs keep the layout's look, and the button's visibility depends on the title bar's default. Going to another page and back then gives a different look. The opening page should look exactly like any later selection of that page, whether it is reached by tapping a tab or by swiping.

Right now the pager and the tab group are synced by two listeners. The radio group listener turns the checked id into a child index and calls setCurrentItem. The page change listener checks the matching tab, restyles every tab, and shows or hides the clear button. The startup selection, tabGroup.check on child 0 and setCurrentItem(0), runs before either listener is attached. The comment there says so on purpose: neither listener fires for the opening selection, and the first tab keeps the look the layout gives it.

That is the bug. Styling lives only in onPageSelected, so on first open nothing sets the selected tab to DEFAULT_BOLD at 18sp or the others to DEFAULT at 15sp. Whatever the layout declares is shown instead. The clear button has the same gap. Both page-0 branches explicitly set moreTextView to View.VISIBLE, but the startup path never does. So whether the button shows on the opening page depends on the title bar's default visibility, not on this screen's rule.

An example makes the mismatch concrete. Open the screen. Tab 0 and tabs 1 to 4 all carry their layout styling, and the clear button has its default visibility. Swipe to page 1: onPageSelected(1) makes tab 1 bold at 18sp, the rest 15sp, and the clear button INVISIBLE. Swipe back: onPageSelected(0) makes tab 0 bold at 18sp, the rest 15sp, and the button VISIBLE. Page 0 now looks different from how it looked at launch, although it is the same page. Unless the layout happens to match these exact sizes and typefaces, the user sees the tabs jump.

The title-bar logic also exists in two copies: once in the radio group listener and once in onPageSelected. Each copy sets visibility, resets the compound drawable, and installs a fresh click listener that checks tab 0, moves to page 0, and shows the confirm dialog. The duplication is part of why the startup path was missed. Every path that selects a page has to repeat the same block, and the opening selection simply doesn't.

My fix is one private method that takes a position and applies the whole page state. It restyles every tab with the same loop and sizes as now, and it sets the clear button to VISIBLE for position 0 and INVISIBLE otherwise. I call it right after the startup check and setCurrentItem(0), and again from onPageSelected. The startup comment gets rewritten, since the opening look now comes from that call rather than from the layout.

I considered a different fix: attach the listeners first and then run the startup check and setCurrentItem(0), hoping the listeners would do the work. That doesn't work reliably. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 doesn't dispatch onPageSelected. The check on child 0 would fire the group listener only if the tab weren't already checked, and even then it would just call setCurrentItem(0) again. An explicit call is predictable and doesn't depend on pager internals.

The radio group listener can then shrink to its real job of moving the pager. If the tapped tab's index differs from the current item, setCurrentItem dispatches onPageSelected, which styles the tabs and sets the button. If it's the same index, nothing changes, and the state is already right. So tapping a tab and swiping now go through one code path. The old listener's comment says the clear listener is set again each time page 0 is chosen; that would become false, so it goes.

Reinstalling the drawable and click listener on every visit to page 0 is probably unnecessary. setupPages installs the same drawable and the same confirm-then-markAllSystemRead listener once, before the adapter is attached. As far as I can tell nothing in this class changes them afterwards; only visibility toggles. The new method therefore touches only visibility. The listener installed at the start keeps capturing the same systemFragment instance the copies captured, so the positive answer still calls markAllSystemRead on that object.

The clear action itself still checks tab 0 and calls setCurrentItem(0). From another page, that now reaches onPageSelected(0) and makes the button visible through the shared method. From page 0 nothing needs to change. The confirm dialog, its string, and its positive-only handling stay as they are.

There are a few edge cases. onPageSelected still calls tabGroup.check for the new position before restyling. That fires the group listener, which calls setCurrentItem with the position that is already current, a no-op, so the existing comment there stays true. The loop still casts every child to RadioButton, as the old loop did, so the layout contract is unchanged. The offscreen page limit, adapter, and fragment order are untouched, and so is the "mark" argument on the second page.

A Robolectric test should pin down the startup state, since that is what changes. Right after setup, child 0 of rg_user_news_tab should have the bold typeface and 18sp text, children 1 to 4 should have the default typeface and 15sp, and the title bar's more view should be VISIBLE. After setCurrentItem(2), tab 2 should be bold at 18sp, tab 0 at 15sp, and the clear button INVISIBLE. Checking tab 0 afterwards should bring back the startup state exactly.

Callers aren't affected. The user centre still starts the activity with a plain intent, and the community test builds it through Robolectric's setup. Both get the same activity with the same tabs and pages; only the opening styling and the clear button's visibility are now set explicitly.

@@ -82,33 +82,16 @@
         // swipes away from them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Both calls run before either listener is attached, so neither listener fires for the
-        // opening selection and the first tab keeps the look the layout gives it.
+        // opening selection. The opening page state is applied explicitly instead, so the first
+        // page looks the same as when it is selected later.
         tabGroup.check(tabGroup.getChildAt(0).getId());
         viewPager.setCurrentItem(0);
+        updatePageState(0);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is turned back into a child index to choose the page. The clear
-            // listener is set again each time page 0 is chosen.
+            // The checked id is turned back into a child index to choose the page. Tab styling
+            // and the clear button follow from onPageSelected once the pager moves.
             int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
             viewPager.setCurrentItem(index);
-            if (index == 0) {
-                topViewManager().moreTextView().setVisibility(View.VISIBLE);
-                topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_user_news_clear, 0, 0, 0);
-                topViewManager().moreTextView().setOnClickListener(view -> {
-                    tabGroup.check(tabGroup.getChildAt(0).getId());
-                    viewPager.setCurrentItem(0);
-
-                    DialogUtil.showConfirmDialog(getPageContext(), getResources().getString(R.string.userinfo_news_once_clear1),
-                            (dialog, action) -> {
-                                dialog.dismiss();
-                                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                    systemFragment.markAllSystemRead();
-                                }
-                            });
-
-                });
-            } else {
-                topViewManager().moreTextView().setVisibility(View.INVISIBLE);
-            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,41 +101,9 @@
                 // Checking the tab fires the group listener, which calls setCurrentItem with the
                 // position that is already current.
                 tabGroup.check(tabGroup.getChildAt(position).getId());
-                // The selected tab is bold at 18sp; the others are normal weight at 15sp.
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(
-                                Typeface.DEFAULT_BOLD);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(18);
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(
-                                Typeface.DEFAULT);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(15);
-                    }
-                }
-
-                // Follows the same button rule as the tab listener, so a swipe and a tab tap leave
-                // the title bar in the same state.
-                if ((position) == 0) {
-                    topViewManager().moreTextView().setVisibility(View.VISIBLE);
-                    topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_user_news_clear, 0, 0, 0);
-                    topViewManager().moreTextView().setOnClickListener(view -> {
-                        tabGroup.check(tabGroup.getChildAt(0).getId());
-                        viewPager.setCurrentItem(0);
-
-                        DialogUtil.showConfirmDialog(getPageContext(), getResources().getString(R.string.userinfo_news_once_clear1),
-                                (dialog, action) -> {
-                                    dialog.dismiss();
-                                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                        systemFragment.markAllSystemRead();
-                                    }
-                                });
-
-                    });
-                } else {
-                    topViewManager().moreTextView().setVisibility(View.INVISIBLE);
-                }
-
+                // A swipe and a tab tap both arrive here, so they leave the tabs and the title
+                // bar in the same state as the opening page.
+                updatePageState(position);
             }
 
             @Override
@@ -164,6 +115,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the tabs and the title bar in line with the given page: the tab at that index is
+     * bold at 18sp and the others are normal weight at 15sp, and the clear button is shown only
+     * on page 0. The clear button's drawable and click action are installed once in setupPages.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+            if (i == position) {
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.setTextSize(18);
+            } else {
+                tab.setTypeface(Typeface.DEFAULT);
+                tab.setTextSize(15);
+            }
+        }
+        topViewManager().moreTextView().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
